When a player reconnects to a running or finished raid, the HUD can only resend the state packet and attach them to the combat bar as two separate steps. Once the raid has ended, that is not enough. The outcome is never shown to the returning player, and after the HUD has been cleared they are attached to a bar that is already hidden. The HUD should remember the last published outcome and offer a single way to bring one reconnecting player fully up to date. It should also keep the bar out of the picture once it has been cleared.

The controller has three ways of talking to clients. publishState broadcasts a state packet to a collection of players and shares one sequence number across them. publishOutcome builds one outcome packet and sends it to every recipient. resendState pushes a fresh state packet to one player and draws its own sequence. Alongside these, addPlayer and removePlayer manage membership of the combat bar, and clear removes everyone from the bar and hides it. As far as I know, the raid instance already calls resendState(p, ...) and addPlayer(p) for individual players, probably when someone reconnects or joins late.

The gap is what happens to that individual player once the raid has moved past its live phase. publishOutcome keeps nothing. The packet is a local variable, and neither the outcome nor the result key is stored anywhere on the controller. A player who reconnects after the outcome was broadcast can be sent a state packet, but nothing in this class can send them the outcome again. Their client never learns how the raid ended.

The bar has the same problem. clear() calls method_14094 and then method_14091(false), so after it runs the bar is hidden. Nothing records that this happened. A caller that treats a reconnect the same way as a mid-raid rejoin calls addPlayer, and method_14088 attaches the player to a bar that is no longer visible. Nothing shows on screen, but playerCountForTest goes up. The membership also has no purpose, because nothing in the controller ever makes the bar visible again.

I want the controller to own this rather than leaving each caller to rebuild the right sequence of calls. The controller is the only place that knows whether an outcome went out and whether the HUD was torn down. So I am adding three fields. A cleared flag is set by clear(). The published outcome and result key are captured by publishOutcome. On top of those I am adding two public entry points.

The first is resendOutcome(player). When nothing has been published it returns false straight away, without drawing a sequence, so a mid-raid resync does not waste a sequence number. Otherwise it builds a new RaidOutcomePacket from the stored outcome and key and sends it through RAID_OUTCOME. It then calls debug.recordOutcomeSent, which mirrors how resendState reports back with recordStateSent. It draws a fresh sequence inside the try, matching the existing comment in resendState that a resend never reuses the broadcast's sequence. A failure is logged in the same "log-only; continuing" form as the other send paths.

The second is resync(player, packetFactory), a one-call catch-up for a single player. It resends state first. Then, only while the HUD has not been cleared, it refreshes the bar through updateProgress and attaches the player through addPlayer. Last, it resends the outcome if there is one. The order matters. State comes before outcome, so a client that treats an outcome as the final word ends on the outcome and not on a stale snapshot. The progress refresh comes before the join so the player's first view of the bar probably reflects the current shared health ratio rather than whatever value the last updateProgress call left.

I considered making addPlayer itself refuse to attach players after clear. That would change what existing calls get: playerCountForTest would report different numbers for a caller that adds after clearing today. It would also quietly turn a membership call into a lifecycle decision. Keeping addPlayer as it is and putting the cleared check in resync leaves every current call site behaving as before. The new behaviour becomes something callers choose. I also considered storing the built packet itself in publishOutcome and resending that object. That would resend the original sequence number, and it would contradict the convention this class already documents for resends. Storing the outcome and key and rebuilding the packet keeps the two resend paths consistent.

Where publishOutcome records the outcome matters. The existing comment notes that outcome.name() throws on a null outcome before anything is sent. I put the assignments after the packet is constructed, so a null outcome still throws at the same point and leaves nothing stored. I put them before the send loop, so a publish where every send fails still leaves the outcome available for a later resync. A second publishOutcome call simply replaces the stored pair. The most recent outcome is the one a reconnecting player should see. I am updating the comment there so it says that nothing is stored either in the null case.

In clear(), I set the flag before either try block. If method_14094 and method_14091 both throw, the intent to tear the HUD down still holds. resync then keeps players off a bar that may be half-cleared. The clearWarned handling and the two separate try blocks stay exactly as they are.

For tests, I am adding isCleared and hasPublishedOutcome next to the existing accessors. They read plain fields, so like the bar accessors they need no try block. The existing comment about accessors reading bar state without a try block stays true as written. I am also updating the file header and the class Javadoc so they mention the stored outcome and the resync path.

Take a player reconnecting after publishOutcome was called with some outcome and result key k, followed by clear(). Under the present lines, the caller's resendState and addPlayer give the player one state packet with a newly drawn sequence. The player is added to the hidden bar, so playerCountForTest rises from 0 to 1, and no outcome packet is sent. Under the new resync, the player gets the state packet. The bar is skipped, so playerCountForTest stays 0. Then an outcome packet carrying outcome.name() and k arrives with its own new sequence. Two sequences are drawn in total, and recordStateSent and recordOutcomeSent each run once.

Now take a mid-raid reconnect with no outcome yet. resync sends state, which draws one sequence. It then calls updateProgress, so if health.ratio() is 0.4 the bar reads 0.4 before the player joins, and then it adds the player. resendOutcome returns false without touching the debug tracker. The result is the same as calling resendState and addPlayer today, apart from the progress refresh, which is harmless because updateProgress is idempotent for an unchanged ratio.

Nothing existing changes signature or result. publishState, publishOutcome, resendState, addPlayer, removePlayer, updateProgress, setStageContext, setColor and the three bar accessors all keep their current behaviour. The only visible additions are the new methods. The raid instance can later replace its paired resendState and addPlayer calls in the reconnect path with resync. That belongs in that class and does not affect this one.

Tests should check four things. First, resync before any outcome sends exactly one state packet and adds the player. Second, resync after an outcome and clear() sends state then outcome and leaves playerCountForTest at 0. Third, resendOutcome returns false and draws no sequence when nothing was published. Fourth, publishOutcome with a null outcome still throws, and afterwards hasPublishedOutcome is still false.

@@ -4,7 +4,8 @@
  * starts full and shows the boss species. updateProgress refreshes it from the shared health
  * ratio, and setStageContext retitles it for multi-stage raids. Each network or bar call is
  * wrapped so that one failure does not stop the rest, and clear detaches all players and hides the
- * bar.
+ * bar. The last published outcome is remembered, and resync brings a single reconnecting player up
+ * to date: state first, then the bar while the HUD is still live, then the outcome if one exists.
  */
 package net.galvalor.brecher_hyperspace_rifts.raid;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends raid state and outcome packets to viewers and drives the raid's combat boss bar.
- * Send and boss bar failures are logged or swallowed, never rethrown.
+ * Send and boss bar failures are logged or swallowed, never rethrown. Players who reconnect can be
+ * resynced, including the outcome of a raid that already ended.
  */
 public final class RaidHudController {
     private final UUID raidId;
@@ -43,6 +45,18 @@
     private int stageCount = 1;
     private boolean progressWarned;
     private boolean clearWarned;
+    /**
+     * Set by clear(). A resync after this point still sends packets but leaves the player off the
+     * hidden bar.
+     */
+    private boolean cleared;
+    /**
+     * The outcome and result key of the most recent publishOutcome call, kept so players who
+     * reconnect after the raid ended can be shown it again. Both stay null until an outcome has
+     * been published.
+     */
+    private RaidOutcome publishedOutcome;
+    private String publishedResultKey;
 
     RaidHudController(UUID raidId, class_2960 bossSpecies, SharedBossHealth health, RaidDebugTracker debug,
                       Logger logger) {
@@ -79,9 +93,13 @@
     public void publishOutcome(Collection<class_3222> recipients, RaidOutcome outcome,
                                String resultKey) {
         // One packet object is built and sent to every recipient. outcome.name() throws on a null
-        // outcome before anything is sent.
+        // outcome before anything is sent or stored.
         RaidOutcomePacket packet = new RaidOutcomePacket(raidId, debug.nextSequence(raidId),
                 outcome.name(), resultKey);
+        // Remembered before sending, so the outcome stays resendable even if every send below
+        // fails. A later call replaces the stored outcome.
+        this.publishedOutcome = outcome;
+        this.publishedResultKey = resultKey;
         for (class_3222 player : recipients) {
             try {
                 BrecherHyperspaceRiftsNetworkMessages.RAID_OUTCOME.accept(player, packet);
@@ -94,6 +112,10 @@
         debug.recordOutcomeSent(raidId);
     }
 
+    /**
+     * Sends only a state packet. For a reconnecting player, resync also restores the bar and any
+     * published outcome.
+     */
     public void resendState(class_3222 player,
                             BiFunction<Short, UUID, RaidStatePacket> packetFactory) {
         try {
@@ -106,6 +128,45 @@
                     raidId, player.method_5667(), t);
         }
         debug.recordStateSent(raidId);
+    }
+
+    /**
+     * Sends the most recently published outcome to one player again. Returns false, without
+     * drawing a sequence or reporting to the debug tracker, when no outcome has been published.
+     */
+    public boolean resendOutcome(class_3222 player) {
+        RaidOutcome outcome = this.publishedOutcome;
+        if (outcome == null) {
+            return false;
+        }
+        try {
+            // Like resendState, a resend draws a fresh sequence instead of reusing the one from
+            // the original broadcast.
+            BrecherHyperspaceRiftsNetworkMessages.RAID_OUTCOME.accept(player,
+                    new RaidOutcomePacket(raidId, debug.nextSequence(raidId), outcome.name(),
+                            publishedResultKey));
+        } catch (Throwable t) {
+            logger.error(
+                    "RAID_OUTCOME resend failed for raid {} player {} (log-only; continuing)",
+                    raidId, player.method_5667(), t);
+        }
+        debug.recordOutcomeSent(raidId);
+        return true;
+    }
+
+    /**
+     * Brings one reconnecting player up to date. State is sent first so that an outcome, when one
+     * exists, arrives last. The player joins the combat bar only while the HUD has not been
+     * cleared, and the bar is refreshed from the shared health just before they join.
+     */
+    public void resync(class_3222 player,
+                       BiFunction<Short, UUID, RaidStatePacket> packetFactory) {
+        resendState(player, packetFactory);
+        if (!cleared) {
+            updateProgress();
+            addPlayer(player);
+        }
+        resendOutcome(player);
     }
 
     public void addPlayer(class_3222 player) {
@@ -145,6 +206,8 @@
     }
 
     public void clear() {
+        // Marked before either step, so a resync stays off the bar even if both steps fail.
+        cleared = true;
         try {
             combatBar.method_14094();
         } catch (Throwable t) {
@@ -198,6 +261,14 @@
 
     public int playerCountForTest() {
         return combatBar.method_14092().size();
+    }
+
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    public boolean hasPublishedOutcome() {
+        return publishedOutcome != null;
     }
 
     private class_2561 title() {
